A snackbar shown through `MakeSnackBar` can display only its message. If the caller supplies an action label, such as "Undo", when showing the snackbar, that label never appears, so the user cannot choose the action. The label should appear as a button, and tapping it should report the action to the caller that showed the snackbar. Snackbars without a label should look and behave as they do today.

`MakeSnackBar` receives a `SnackbarHostState` and draws each snackbar itself. Material already carries an optional action through that state: `showSnackbar` accepts an `actionLabel`, the data handed to the host content exposes that label, and the call returns a `SnackbarResult`. The `Snackbar` here passes `action = {}`, so the label is dropped at the last step. The comment in its content also says that tapping the message text is the only way to close the snackbar early. A caller can therefore ask for an action, but can never get `ActionPerformed` back from a tap.

The smallest fix is to fill that slot from `snackBarData.actionLabel` and call `snackBarData.performAction()` when the button is tapped. I considered adding label and callback parameters to `MakeSnackBar`, but one host displays many messages over time and each may need a different action. Keeping the label with the message avoids a mismatch, and the result goes to the coroutine that called `showSnackbar`. The signature also stays the same, so existing calls still compile. The Material overload that takes the snackbar data directly would draw the action for me, but it would also draw the message itself, and the clickable message text would be lost.

For the button I use Material's `TextButton`, because it brings button semantics and a proper touch target, which a bare clickable `Text` would not. The `Text` in this file comes from material3 and does not read the content color that a Material button provides. I therefore pass `SnackbarDefaults.primaryActionColor` to it explicitly, since that color is meant for actions on a snackbar surface.

Take `showSnackbar("Filter removed", "Undo")`. Under the present lines the user sees only "Filter removed", and tapping that text gives `Dismissed`. Under the new lines an "Undo" button appears as well, and tapping it gives `ActionPerformed`, while tapping the message still gives `Dismissed`. With `showSnackbar("Saved")` the label is null, so the slot emits nothing. I keep passing a non-null `action` lambda in that case instead of null, because Material chooses a different layout when `action` is null, and plain messages should keep their present layout. The one difference that existing callers could notice is that a label they already supply becomes a visible button. That is the purpose of the change, but any call that passes a label should be checked to make sure it handles the result.

The comment about the empty slot becomes false, so it has to say what tapping the message now means. A short KDoc should also explain where the label comes from and how the result gets back, because neither is obvious from the parameters. A Compose UI test should show a snackbar with a label, tap the button and expect `ActionPerformed`. It should then tap the message of another labelled snackbar and expect `Dismissed`, and finally check that a snackbar without a label contains no button.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -260,6 +262,11 @@
     }
 }
 
+/**
+ * Draws the snackbars of the given host state. A snackbar shown with an actionLabel gets a button
+ * with that label. Tapping the button makes the pending showSnackbar call return ActionPerformed;
+ * tapping the message makes it return Dismissed.
+ */
 @Composable
 fun MakeSnackBar(
     snackbarHostState: SnackbarHostState,
@@ -281,10 +288,25 @@
                 Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .wrapContentHeight(),
-            action = {}
+            action = {
+                // Emits nothing when the snackbar has no label. The lambda itself is never null,
+                // because Snackbar uses a different layout for a null action.
+                snackBarData.actionLabel?.let { label ->
+                    TextButton(
+                        onClick = { snackBarData.performAction() }
+                    ) {
+                        // The material3 Text does not pick up the content color of a material
+                        // button, so the color is set here.
+                        Text(
+                            text = label,
+                            color = SnackbarDefaults.primaryActionColor
+                        )
+                    }
+                }
+            }
         ) {
-            // The action slot is left empty, so tapping the message text is the only way to close
-            // the snackbar early.
+            // Tapping the message text closes the snackbar early without performing its action,
+            // whether or not an action button is present.
             Text(
                 text = snackBarData.message,
                 modifier = Modifier.clickable(
